The sign-in tests say little about the session when nothing is supposed to change. Only completely empty fields are shown to be refused, a wrong password is checked by its message alone, and a sign-out that the user backs out of is not covered at all. The offline refresh says nothing about the auth cookie, and the expired-session case stops at the message without showing that the user can get back in. Please extend the tests to cover these cases, so that a session gained, lost or ended by accident makes a test fail.

The tests already follow the screens well: they wait for text, click, and compare dialog messages. What they rarely check is the session behind the screen. There are two signs of it that the tests can read, namely the value of the Tmc.Auth cookie through authCookie() and the entries in Portal.requests. I want both to be checked on the paths where a session must not appear or must not go away, because a mistake there can leave the visible text looking right.

The first gap is local validation. The present check confirms that no request ends with "/session/login" after Sign in is clicked with empty fields. That does not tell apart a validation that needs both fields from one that only refuses when both are empty. With a username and an empty password, a validation that joined its two conditions wrongly would send a login request, and the present test would still pass. I therefore want a case that fills one field at a time: the seeded username with "", then "" with the seeded password.

Both halves should give the same message as the empty form, because that message asks for the username/email and the password together. The screen's validation is outside this class, so that is an inference, but a probable one given the wording. At the end of the case I check that the number of login requests is 0 and that authCookie() is "". Checking the count after both clicks means that a request from either half makes the test fail.

The second gap is the wrong password. Today the test waits until dialogMessage() equals the portal's error, dismisses the dialog and goes on to sign in with the email. The message proves that the portal answered, but not that the app made a single attempt or that it was left without a cookie. Before the dismissal I add that exactly 1 login request arrived and that authCookie() is "". Those checks have to sit there, because the successful sign-in that follows would change both values.

The offline refresh needs a before-and-after comparison. Showing saved records is only half of the promise, since the comment there says that Refresh does this instead of signing out. An app that showed the saved records but dropped the cookie would look fine until the connection came back. I read authCookie() before Portal.stop() and compare it just before Portal.start(). If the value is "xyz" before the outage, it must still be "xyz" after the offline refresh, whereas today a change to "" passes unnoticed.

The expired session ends on the assertion about "Your session has expired. Sign in again.", and nobody follows that instruction. A sign-in screen that is shown but cannot be used, for example because of leftover state from the rejected session, would pass. I continue from that point: dismiss the dialog, fill in the seeded account, click Sign in and wait for "Hang drywall". This relies on Portal.reset() keeping the seeded account, which is probably so, since a reset should return the stub to its starting data. I make no claim about the cookie at the moment of expiry, because nothing in these lines settles whether the app clears it then.

The largest gap is the sign-out confirmation. A dialog that asks first is only useful if leaving it has no effect. The new case opens it from More, dismisses it, and checks that "Sign out" is still on the screen, that the cookie has the same value as before, and that no logout request was made. I use dismiss() rather than a negative button, because dismiss() is already how this class closes dialogs and I would otherwise have to assume that such a button exists.

A check made right after the dismissal could miss a logout request that leaves a moment later. For that reason the case goes on to ask again, confirm with the positive button and wait for the sign-in screen. It then requires exactly 1 logout request in total. If the dismissal had quietly sent one as well, the count would be 2 and the test would fail. The existing check with any accepts both 1 and 2, so it could not notice this. I leave that check as it is, because it serves the plain sign-out case.

For the counting I want one small private function that takes the end of a path and returns how many entries of Portal.requests end with it. The alternative is to repeat none and any with a lambda in each test, but neither can express "exactly one", and the repeated lambdas would hide the number that matters. The existing login check can move to the same function without losing anything: a count of 0 is the same condition as none, and on failure assertEquals also reports the actual number.

I considered putting all of this into one long session test. I prefer to extend the wrong-password, offline and expiry cases where they stand, because each already brings the app into the state I need. Only the half-filled form and the dismissed confirmation have no such starting point, so they get tests of their own. A failure then names the behaviour that broke.

The comment at the top of the file lists what the tests cover, so it should also mention the second sign-in after a 401 and the dismissed sign-out. The authCookie() function needs no change. It already returns "" when Tmc.Auth is absent, which is the value that the refused and failed sign-ins compare against. No existing assertion becomes weaker, and everything stays within what the tests already use from the portal stub, the dialog and the cookie manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen and session handling against the stub portal. They cover local
  * validation, the portal's own error text and offline fallback. They also cover a 401 that sends
- * the user back to sign-in, sign-out expiring the auth cookie, and how Back moves between tabs and
- * the host. Portal.stop, start and reset change the portal's answers partway through a test.
+ * the user back to sign-in and the sign-in after it, sign-out expiring the auth cookie, a dismissed
+ * sign-out keeping it, and how Back moves between tabs and the host. Portal.stop, start and reset
+ * change the portal's answers partway through a test.
  */
 package ca.daldalio.tmc
 
@@ -26,7 +27,23 @@
         click("Sign in")
         assertEquals("Enter your username/email and password.", dialogMessage())
         // Empty fields are refused on the phone, so no login request reaches the portal.
-        assertTrue(Portal.requests.none { it.endsWith("/session/login") })
+        assertEquals(0, requestsTo("/session/login"))
+    }
+
+    @Test
+    fun refusesHalfFilledFieldsWithoutRequest() {
+        start()
+        idleUntil("the sign-in screen") { "Sign in" in texts() }
+        fill("ana", "")
+        click("Sign in")
+        assertEquals("Enter your username/email and password.", dialogMessage())
+        dialog()!!.dismiss()
+        fill("", "field-pass-1")
+        click("Sign in")
+        assertEquals("Enter your username/email and password.", dialogMessage())
+        // Neither half is enough to ask the portal, so there is no request and no session.
+        assertEquals(0, requestsTo("/session/login"))
+        assertEquals("", authCookie())
     }
 
     @Test
@@ -36,6 +53,9 @@
         fill("ana", "wrong")
         click("Sign in")
         idleUntil("the portal's error") { dialogMessage() == "The username or password is incorrect." }
+        // The portal was asked once, and its refusal leaves no session behind.
+        assertEquals(1, requestsTo("/session/login"))
+        assertEquals("", authCookie())
         dialog()!!.dismiss()
         // The same account also signs in with its email in place of its username.
         fill("ana@daldalio.example", "field-pass-1")
@@ -47,12 +67,15 @@
     @Test
     fun refreshFallsBackToSavedRecordsOfflineAndSignsOutOn401() {
         signIn()
+        val cookie = authCookie()
         Portal.stop()
         click("Refresh")
         // With the portal down, Refresh keeps the saved records and says so, instead of signing
         // out.
         idleUntil("the offline line") { texts().any { it.startsWith("Offline · showing saved records from ") } }
         assertTrue("Ana Torres" in texts())
+        // The session outlives the outage, so the cookie is the one from before it.
+        assertEquals(cookie, authCookie())
         Portal.start()
         // After the reset, the portal no longer knows the session. The next refresh gets a 401 and
         // returns to sign-in with the expiry message.
@@ -60,6 +83,11 @@
         click("Refresh")
         idleUntil("the sign-in screen") { "Sign in" in texts() }
         assertEquals("Your session has expired. Sign in again.", dialogMessage())
+        dialog()!!.dismiss()
+        // The message asks for a new sign-in, so one must work from here.
+        fill("ana", "field-pass-1")
+        click("Sign in")
+        idleUntil("Today") { "Hang drywall" in texts() }
     }
 
     @Test
@@ -75,6 +103,28 @@
         assertEquals("", authCookie())
         assertTrue(Portal.requests.any { it.endsWith("/mobile/native/session/logout") })
     }
+
+    @Test
+    fun dismissedSignOutKeepsTheSessionUntilConfirmed() {
+        signIn()
+        val cookie = authCookie()
+        tab(R.id.tmc_native_more)
+        click("Sign out")
+        // Leaving the confirmation without an answer changes nothing.
+        dialog()!!.dismiss()
+        assertTrue("Sign out" in texts())
+        assertEquals(cookie, authCookie())
+        assertEquals(0, requestsTo("/mobile/native/session/logout"))
+        click("Sign out")
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the sign-in screen") { "Sign in" in texts() }
+        assertEquals("", authCookie())
+        // A late request from the dismissed dialog would make this two.
+        assertEquals(1, requestsTo("/mobile/native/session/logout"))
+    }
+
+    /** This counts the requests the portal has received whose text ends with [path]. */
+    private fun requestsTo(path: String) = Portal.requests.count { it.endsWith(path) }
 
     /**
      * This splits the cookie header on ';' and returns the value of Tmc.Auth, or "" when that
